scrollToCategory always animates, so opening the list at a category that is far down runs through everything in between. Callers should be able to ask for an immediate jump that puts the category at the top and reports it straight away. An unknown category should do nothing in that mode. Existing calls must keep the smooth scroll.

Today scrollToCategory takes only an id and posts scrollToCategoryId, and the header comment describes the result as a smooth scroll that snaps its target to the top. That suits a tap on a selector, but it is awkward when a screen wants to start at a category, because the user watches the list travel there. An optional animated parameter that defaults to true covers this. TorbeRoLegacyOrderFragment calls scrollToCategory(categoryId), which still compiles and still takes the smooth path.

I keep the jump in its own function instead of branching inside scrollToCategoryId, which records selectedCategoryId before anything else. For a jump I want the position first: if getPositionByCategoryId gives -1, nothing moves, so nothing should be held or reported. For a valid position I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition only brings the item into view and does not align it to the top. Calling the layout manager directly does not stop a smooth scroll in progress, so stopScroll has to come first, or an earlier animation could carry the list away again.

Reporting needs care as well. A jump may not reach the vertical scroll listener the way an animated scroll does; that depends on how CMEpoxyRecyclerView filters its callbacks, so I call onCategoryChangedByScroll directly. I also set selectedCategoryId, which matters for a short last category that cannot reach the top: an earlier category stays first visible, and without the hold a later callback could replace the one requested. The hold ends by the rule in the header comment. A caller may therefore receive the same id twice, which should be harmless for a selector.

Suppose "drinks" starts at position 40. At present scrollToCategory("drinks") can only animate there. With animated = false the list is placed at position 40 with offset 0, and "drinks" is reported in the same posted block. An id that maps to -1 causes no movement and no report in that mode. Tests should pin down both cases, a jump requested during a smooth scroll, and the default call still animating.

@@ -4,7 +4,8 @@
  * onCategoryChangedByScroll. scrollToCategory and scrollToTop post a smooth scroll that snaps its
  * target to the top. During a scrollToCategory, selectedCategoryId holds the target, so categories
  * passing by are not reported. Reporting resumes when that category becomes the first visible one
- * or when the list is touched.
+ * or when the list is touched. With animated = false, scrollToCategory jumps to the target instead
+ * of scrolling smoothly, and reports the category at once.
  */
 package com.ralretia.app.torbero.presentation.ui.legacy_torbero.order
 
@@ -50,9 +51,24 @@
         }
     }
 
-    fun scrollToCategory(categoryId: String) {
+    fun scrollToCategory(categoryId: String, animated: Boolean = true) {
         recyclerView.post {
-            scrollToCategoryId(categoryId)
+            if (animated) {
+                scrollToCategoryId(categoryId)
+            } else {
+                jumpToCategoryId(categoryId)
+            }
+        }
+    }
+
+    private fun jumpToCategoryId(categoryId: String) {
+        val position = getPositionByCategoryId(categoryId)
+        if (position > -1) {
+            // A smooth scroll still running would move the list away from the target again.
+            recyclerView.stopScroll()
+            selectedCategoryId = categoryId
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            onCategoryChangedByScroll(categoryId)
         }
     }
 
